When an ad fails to display, MAX is told only the error and gets no extras, whichever ad type failed. This makes a display failure hard to trace back to the ad that caused it. Display failures for ad views, interstitials and app-open ads should carry the extras of the ad that was loaded. If nothing has loaded, MAX should still get null.

Today onDisplayFailed hands MAX the error and a literal null in all three branches, and its comment says so outright. The cause is the callback's signature: it receives a MaxAdapterError and no MediationAd, so the method has nothing to build extras from. MAX's listeners already accept a second argument here, so the gap is on our side: the bridge was given the ad in onLoaded and does not keep it for this callback.

The fix is to remember that ad. onLoaded stores its ad argument in a private nullable property, and onDisplayFailed passes it to the inherited buildExtras. I assign the property as the first statement of onLoaded, ahead of the adType check. One assignment then covers all three types, and the ad is already recorded if super.onLoaded or anything after it leads to a display failure. Adding an ad parameter to onDisplayFailed would be more direct, but the method is an override, so that would change AdapterBridge and probably everything that calls it. I also considered storing the finished Bundle instead of the ad. However, a Bundle is mutable, and I would rather build a fresh one for the failure than share an instance that a listener may have received earlier.

Take an interstitial bridge where onLoaded ran with ad A and onDisplayFailed then arrives with error E. At present the listener gets onInterstitialAdDisplayFailed(E, null). With the change it gets E together with the result of buildExtras(A). If onDisplayFailed(E) arrives on a bridge that never loaded anything, the property is still null, the safe call skips buildExtras, and the listener gets E and null, exactly as now.

If onLoaded runs twice on one bridge, the later ad wins, which is the sensible candidate for a later display failure. The load and display callbacks may arrive on different threads, since the ad-view path already posts work to a dispatcher, so I mark the property @Volatile. The bridge now holds a strong reference to the ad. For ad views, the comment on onLoaded says the bridge is registered as the ad's listener, so the two form a cycle that the garbage collector can handle once nothing else refers to them. I do not clear the reference early, because a failure that arrives late would then lose its extras again. What buildExtras puts in the Bundle, probably the creative id, still has to be checked, as does whether it can return null. A null result would be harmless, because null is what these calls pass today.

A test should run each of the three constructors through a load followed by a display failure, and check that the listener gets the same error plus extras matching the loaded ad. A second case should fail the display without any load and expect null extras. A third should load two ads in turn and expect the extras of the second. The comment on onDisplayFailed becomes false with this change, so it has to be rewritten too.

@@ -50,10 +50,22 @@
     private val listener: MaxAdapterListener
 
     /**
+     * The ad from the latest onLoaded call, or null before the first one. Display failures arrive
+     * without an ad, so their extras are built from this one. Volatile because load and display
+     * callbacks may come from different threads.
+     */
+    @Volatile
+    private var lastLoadedAd: MediationAd? = null
+
+    /**
      * For ad views, super.onLoaded registers this bridge as the ad's listener before the posted
      * task creates the view from the request's banner and hands it to MAX.
+     *
+     * The ad is remembered first, so a display failure at any later point can be tied to it.
      */
     override fun onLoaded(request: MediationRequest, ad: MediationAd) {
+        lastLoadedAd = ad
+
         if (adType == 0) {
             val banner = request.bannerAd
             super.onLoaded(request, ad)
@@ -104,15 +116,19 @@
     }
 
     /**
-     * No extras Bundle is passed with a display failure for any type.
+     * Every type passes the extras of the last loaded ad with a display failure, or null when no
+     * ad has loaded yet.
      */
     override fun onDisplayFailed(error: MaxAdapterError) {
+        val extras = lastLoadedAd?.let { buildExtras(it) }
+
         if (adType == 0) {
-            (listener as MaxAdViewAdapterListener).onAdViewAdDisplayFailed(error, null)
+            (listener as MaxAdViewAdapterListener).onAdViewAdDisplayFailed(error, extras)
         } else if (adType == 1){
-            (listener as MaxInterstitialAdapterListener).onInterstitialAdDisplayFailed(error, null)
+            (listener as MaxInterstitialAdapterListener)
+                .onInterstitialAdDisplayFailed(error, extras)
         } else {
-            (listener as MaxAppOpenAdapterListener).onAppOpenAdDisplayFailed(error, null)
+            (listener as MaxAppOpenAdapterListener).onAppOpenAdDisplayFailed(error, extras)
         }
     }
 
